When a page of invitation records fails to load, the invitation presenter passes on at most an error message and forgets which page was asked for. The screen has to rely on its own page counter, and an answer that is empty or has no data tells it nothing at all. The screen should be able to find out whether its latest list request came back without a result, and to ask for that same page again, being told when there is nothing to repeat. A late failure of an older request must not count. Existing loading and error messages stay as they are.

The presenter treats every list request as finished the moment its answer arrives. On an exception it calls showListError with the exception's message, and on an unsuccessful response it calls the same method with the server's message. Neither call carries the page number, and the presenter keeps no record of it. The class comment says that the view decides what a page means from its own page counter, so after a failure that counter is all anyone has to work from.

That makes recovery awkward. Whether the counter still points at the failed page depends on when the screen moves it, which has to be checked there. If it has already moved on, the next request skips a page, and with the page size of 10 named in the class comment that can mean ten invitations missing from the list. The presenter is the one place that knows for certain which page number went out, so it is the natural place to remember it.

Two further outcomes are quieter. A null response reaches no view method, and a successful response whose getData() is null is ignored. I don't want to start sending messages in those cases, because the present silence is deliberate according to the comments and a new text would be a visible change. But in both cases the page was never shown, so for the purpose of repeating it they are no different from an error. They should leave the page available for another attempt.

So I keep one nullable page number, failedPageNum, and offer two methods: canRetryInvitationList to ask whether there is something to repeat, and retryInvitationList to do it. The second returns false when there is nothing. I prefer an Integer that may be null over a reserved number such as -1, because loadInvitationList accepts any int and I have no reason to exclude one. The alternative of adding the page number to showListError would change the view's interface and everything that implements it, and it still would not cover the two silent cases. InvitationActivity is built on this presenter and view pair, and its existing use of loadInvitationList has to go on compiling; making the parameter final does not affect a caller.

Overlapping requests need care. Suppose page 3 is under way and the user refreshes, so page 1 is requested. If page 3 then fails, offering to repeat it would be wrong, since the screen has gone back to the start and would probably take the records for something else. I therefore number the requests, and markPageFailed records a page only when the failing request is the latest one. The older failure still reaches showListError exactly as it does today; it just does not become the page to repeat. I leave the delivery of late successful answers alone, because that is a separate question.

Every new load clears failedPageNum at the start. That gives the repeat a useful property: retryInvitationList goes through loadInvitationList, so a second quick tap while the repeated request is under way finds nothing recorded and returns false, and no duplicate goes out. It also means the uid and ticket are read afresh from the auth core for the repeat, which matters if the ticket has changed since the first attempt. A refresh asked for by the screen likewise discards an older failure.

Order inside the callbacks matters too. The page has to be recorded before showListError is called, so that the view can call canRetryInvitationList from within that method and decide whether to offer a button. Recording does not depend on an attached view, as it touches only the presenter's own fields. A successful answer with data that arrives after the view has gone is not a failure, so it records nothing and is dropped as before.

Take loadInvitationList(3) ending in an exception whose message is "timeout". Today the view gets showListError("timeout") and the 3 is lost. With the change the view gets the same call, canRetryInvitationList() is true by then, and retryInvitationList() requests page 3 again and returns true. If the same request instead succeeds with null data, today nothing happens at all; afterwards the view still hears nothing, but page 3 can be repeated.

For the overlap, take page 3 as the first request and page 1 as the second. When page 3 fails, its request number is 1 while latestRequestNum is 2, so nothing is recorded and canRetryInvitationList() stays false. If page 1 then fails as well, its number matches and page 1 becomes the one to repeat. The plain fields rely on callbacks arriving on the main thread, which is probably so, given that they already call the view directly.

A test should pin down the four ways of ending without a result: exception, null response, unsuccessful response and success without data. Each should leave the requested page repeatable, with the view calls unchanged. It should also check that the page is already recorded when showListError runs, that a superseded failure is not recorded, that a successful page leaves nothing to repeat, and that a second repeat before the answer returns false. Wiring a button or gesture in the screen is a later step; until then the screen behaves as it does now.

@@ -3,7 +3,8 @@
  * invitation screen. Each list request carries uid and ticket from the auth core, a fixed page
  * size of 10 and the requested page number. The view decides what a page means from its own page
  * counter. Every callback first checks that a view is still attached, since the answer can arrive
- * after the screen is gone.
+ * after the screen is gone. When the latest list request ends without a result, its page number
+ * is kept so that the screen can ask for the same page again.
  */
 package com.selnenex.mobile.ui.invitationdetails;
 
@@ -33,7 +34,20 @@
      */
     private final ShareModel shareModel = new ShareModel();
 
-    public void loadInvitationList(int pageNum) {
+    /**
+     * Number of the most recent list request. Older requests may still be answered after it.
+     */
+    private int latestRequestNum;
+
+    /**
+     * Page of the latest list request if it ended without a result, otherwise null.
+     */
+    private Integer failedPageNum;
+
+    public void loadInvitationList(final int pageNum) {
+        // A new request replaces whatever was left to retry.
+        final int requestNum = ++latestRequestNum;
+        failedPageNum = null;
         Map<String, String> params = CommonParams.buildParams();
         params.put("uid", String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid()));
         params.put("ticket", CoreManager2.getCore(IAuthCore.class).getTicket());
@@ -44,6 +58,8 @@
         OkHttpManager.getInstance().getRequest(UriProvider.getInvitationLists(), params, new OkHttpManager.MyCallBack<ServiceResult<InvitationResult>>() {
             @Override
             public void onError(Exception e) {
+                // Recorded first, so that the view can offer a retry from within showListError.
+                markPageFailed(requestNum, pageNum);
                 if (getMvpView() != null) {
                     getMvpView().showListError(e.getMessage());
                 }
@@ -52,20 +68,52 @@
             @Override
             public void onResponse(ServiceResult<InvitationResult> response) {
                 // A null response falls through without any view callback; a non-success one
-                // passes the server's error message on.
+                // passes the server's error message on. Either way the page can be retried.
                 if (response == null || !response.isSuccess()) {
+                    markPageFailed(requestNum, pageNum);
                     if (getMvpView() != null && response != null) {
                         getMvpView().showListError(response.getErrorMessage());
                     }
                 } else {
-                    // Successful responses with null data are ignored.
-                    if (getMvpView() != null && response.getData() != null) {
+                    // Successful responses with null data are not passed to the view, but their page
+                    // was never shown, so it can be retried.
+                    if (response.getData() == null) {
+                        markPageFailed(requestNum, pageNum);
+                    } else if (getMvpView() != null) {
                         getMvpView().showInvitationList(response.getData());
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether the latest list request ended without a result, so that its page can be
+     * requested again with {@link #retryInvitationList()}.
+     */
+    public boolean canRetryInvitationList() {
+        return failedPageNum != null;
+    }
+
+    /**
+     * Requests the page of the latest list request again if that request ended without a result.
+     *
+     * @return false if there is no such page, in which case nothing is requested
+     */
+    public boolean retryInvitationList() {
+        if (failedPageNum == null) {
+            return false;
+        }
+        loadInvitationList(failedPageNum);
+        return true;
+    }
+
+    private void markPageFailed(int requestNum, int pageNum) {
+        // The screen has moved on from an older request, so its page is not worth retrying.
+        if (requestNum == latestRequestNum) {
+            failedPageNum = pageNum;
+        }
     }
 
     public void shareInvite(FragmentActivity activity, Platform platform, String title, String url) {
